The family state's extract amount check gives a single nullable text, and that text means too many things. The range hint for an empty input looks the same as a real error. A null can mean either that the amount is fine or that a request is already pending. Two messages also mislead: a zero balance offers the range "1 – 0", and a number too large for an Int is called not a positive integer. The state should tell these outcomes apart and expose the accepted amount. A zero balance should always say there is nothing to extract, and oversized numbers should get the maximum message. The existing properties must keep working.

The rules for an extract amount live in the getter of checkExtractAmount, and amountError runs them on the fields that FamilyViewModel writes by copying hasExtractRequest and inputText into pendingExtract and extractAmount. Both properties are String?, so everything the check finds out has to fit into one text or a null. That is the root of the problem, because the check really has four outcomes: a request is pending, nothing is typed yet, the typed text is refused, or the amount is good.

Two pairs of those outcomes collapse today. An empty input returns the range text, which the comment itself describes as shown instead of an error, yet it comes back through a property called amountError exactly as a refusal does. A pending request returns null, and so does a valid amount. Anyone who treats null as permission to submit gets that permission while a request is still waiting, unless they also remember to test hasExtractRequest. Finally, the parsed number is thrown away, so whoever submits probably has to trim and parse inputText again.

Two of the texts are also wrong for particular inputs. With a balance of 0, or with me still null, an empty input produces "单次可提取 1 – 0" followed by the brand name, which is not a range at all. The second case comes from toIntOrNull, which returns null both for text that is not a number and for digits beyond the Int range. The condition amount == null sends both to the "请输入大于 0 的整数" message, although a very long row of digits is a perfectly good integer greater than 0 and is simply too much.

I want a small sealed type, ExtractCheck, with Pending, Hint, Rejected and Accepted. Each one carries a message, null for Pending and Accepted, and Accepted also carries the Int. The screen can then match on the outcome, and a when over the sealed type makes the compiler point out a forgotten case. The obvious alternative is a pair of extra Booleans, such as one for "is an error" and one for "may submit". I decide against it because the flags would repeat the conditions of the getter, and nothing would stop them from drifting away from the text.

The existing getter body becomes a private extractCheck that returns the new type, and checkExtractAmount becomes its message. A new public amountCheck makes the same copy that amountError makes today and reads extractCheck on it, while amountError returns the message of amountCheck. I keep the copy on purpose. It is what lets one body of rules serve both spellings of the fields, and replacing it with a function that takes parameters would reshape the whole getter without helping anybody who uses the state. Reading a private property on the copied instance is fine in Kotlin, since private is scoped to the class.

Order matters inside the rules. The pending test stays first, so a waiting request still silences everything else. The balance test comes next: when have is 0 or less, no amount can ever pass, so the answer is that there is nothing to extract. It is a Hint if the input is empty and a Rejected if something is typed. This also changes the text for "abc" at a zero balance, which gets the integer message today, and for "5", which is told that the maximum is 0. One consistent answer seems better than three different ones for the same hopeless situation.

A missing me still counts as a balance of 0, so it takes the same branch and says there is nothing to extract. While the data is loading that statement is premature, but it replaces the equally premature "1 – 0". Whether the extract page can open before me arrives has to be checked in the screen; I leave that rule as it is.

After the balance and empty tests, the digit check still rejects "+5" and "-3". Once only the characters 0 to 9 remain, a null amount can only mean that the value does not fit an Int, and a negative amount is impossible. The integer message is therefore needed only for a failed digit check or for amount == 0, and a null amount can join the test against the balance. This relies on the balance itself being an Int, which the comparison with amount and the formatInt call make probable. Leading zeros do no harm, because "007" still parses as 7.

Take a balance of 500. For "99999999999" the present lines get null from toIntOrNull and return the integer message; the new lines return Rejected with "最多可提取 500" and the brand name. For " 500 " the present lines trim the text and return null; the new lines return Accepted(500), and both String? properties still give null.

Compatibility rests on one property that I check case by case: whether amountError and checkExtractAmount are null does not change for any input, only the wording in the two cases named above. FamilyViewModel creates the state with FamilyState(), and the constructor is not touched, so that call compiles as before. FamilyScreen and FamilyScrollContent receive the state as a parameter and can move to amountCheck whenever it suits them. The header comment has to follow, because it says that amountError does the bridging.

Tests should pin the outcome type as well as the text. With a balance of 500 I would cover an empty input, "0", "+5", "007", "500", "600" and "99999999999", and then an empty input and "5" at a balance of 0. One more case sets hasExtractRequest with a valid inputText and expects Pending rather than Accepted, since that is the distinction a null cannot express. A last one fills extractAmount and inputText with different values and confirms that amountCheck follows inputText while checkExtractAmount follows extractAmount.

@@ -1,8 +1,8 @@
 /*
  * Holds the family screen's whole UI state as one immutable data class, grouped into loading and
  * paging, dialog and page flags, typed inputs and errors. Some concepts appear twice under
- * different field names. amountError bridges them: it copies hasExtractRequest into pendingExtract
- * and inputText into extractAmount, then runs checkExtractAmount on that copy.
+ * different field names. amountCheck bridges them: it copies hasExtractRequest into pendingExtract
+ * and inputText into extractAmount, then reads extractCheck on that copy. amountError is its text.
  */
 package app.ui.family
 
@@ -10,6 +10,27 @@
 import app.model.CoinWalletState
 import app.model.FamilyMe
 import app.ui.components.formatInt
+
+/** What the extract amount check finds. [message] is the text to show, or null for none. */
+sealed interface ExtractCheck {
+    val message: String?
+
+    /** A request is already waiting, so no amount can be asked for now. */
+    object Pending : ExtractCheck {
+        override val message: String? get() = null
+    }
+
+    /** Guidance for an empty input; nothing typed is wrong yet. */
+    data class Hint(override val message: String) : ExtractCheck
+
+    /** The typed text cannot be extracted, and [message] says why. */
+    data class Rejected(override val message: String) : ExtractCheck
+
+    /** The typed text is a whole number from 1 up to the balance. */
+    data class Accepted(val amount: Int) : ExtractCheck {
+        override val message: String? get() = null
+    }
+}
 
 /**
  * Defaults give the initial state: still loading, no data, and both lists starting at page 1.
@@ -73,30 +94,48 @@
     val showLeaveConfirm: Boolean = false,
 ) {
     /** The extract amount check, run on the fields FamilyViewModel writes. */
-    val amountError: String?
-        get() = copy(pendingExtract = hasExtractRequest, extractAmount = inputText).checkExtractAmount
+    val amountCheck: ExtractCheck
+        get() = copy(pendingExtract = hasExtractRequest, extractAmount = inputText).extractCheck
+
+    /** The text of [amountCheck], guidance as well as errors. Null does not imply acceptance. */
+    val amountError: String? get() = amountCheck.message
 
     // Falls back to empty when me, its family or the number is null.
     val meName: String get() = me?.family?.familyNo.orEmpty()
 
-    // Validation message for the typed extract amount, or null when it is acceptable
-    val checkExtractAmount: String?
+    // Text of extractCheck, or null when the amount is acceptable or a request is pending
+    val checkExtractAmount: String? get() = extractCheck.message
+
+    // The rules themselves, applied to pendingExtract and extractAmount
+    private val extractCheck: ExtractCheck
         get() {
-            // No validation message is shown while an extract request is pending.
-            if (pendingExtract) return null
-            // A missing balance counts as 0, so every positive amount then exceeds it.
+            // A pending request ends the check, whatever is typed.
+            if (pendingExtract) return ExtractCheck.Pending
+            // A missing balance counts as 0, so there is nothing to extract then.
             val have = me?.balance ?: 0
             val s = extractAmount.trim()
             // Null for text that is not numeric or is outside the Int range.
             val amount = s.toIntOrNull()
-            // Empty input shows the allowed range instead of an error.
-            if (s.isEmpty()) return "单次可提取 1 – ${have.formatInt()} ${AppConfig.brandName}"
+            // Without a balance there is no range to offer and no amount that could pass.
+            if (have <= 0) {
+                val none = "暂无可提取的${AppConfig.brandName}"
+                return if (s.isEmpty()) ExtractCheck.Hint(none) else ExtractCheck.Rejected(none)
+            }
+            // Empty input shows the allowed range as guidance, not as an error.
+            if (s.isEmpty()) {
+                return ExtractCheck.Hint("单次可提取 1 – ${have.formatInt()} ${AppConfig.brandName}")
+            }
             // The digit check rejects "+5" and "-3", which toIntOrNull would accept. "0" passes
-            // the digit check but fails amount <= 0. "007" passes as 7.
-            if (s.any { c -> c !in '0'..'9' } || amount == null || amount <= 0) {
-                return "请输入大于 0 的整数${AppConfig.brandName}"
+            // the digit check but is refused by amount == 0. "007" passes as 7.
+            if (s.any { c -> c !in '0'..'9' } || amount == 0) {
+                return ExtractCheck.Rejected("请输入大于 0 的整数${AppConfig.brandName}")
             }
-            // With balance 500, "600" gets the maximum message and "500" gets null.
-            return if (amount > have) "最多可提取 ${have.formatInt()} ${AppConfig.brandName}" else null
+            // Only digits are left, so a null amount is too large for an Int. With balance 500,
+            // "600" and "99999999999" get the maximum message and "500" is accepted.
+            return if (amount == null || amount > have) {
+                ExtractCheck.Rejected("最多可提取 ${have.formatInt()} ${AppConfig.brandName}")
+            } else {
+                ExtractCheck.Accepted(amount)
+            }
         }
 }
